The steps screen tests only ever act on the open step "Run", with the light, finished step "Plan" left alone until it is the last one to go. So a progress figure that counted steps instead of weighing them, or a total that summed weights instead of counting, could slip past several checks. The two charts are also read only before anything changes.

Please cover checking and deleting from the "Plan" side too. Verify progress and both stored counts after each check, uncheck and non-final delete, charts on reopening after a check, and the empty state after the last delete. Keep every existing check.

These tests guard one calculation seen from several sides: a goal's progress is the weight of its finished steps over the weight of all of them, while the stored metadata holds plain counts. The two charts show the same pair, the first by number of steps and the second by weight. Whether the tests protect that depends on picking states where the count and the weight give different answers.

The clearest weak spot is in the delete case. After Run goes, the only step left is Plan, and the test expects allSteps to be 1.0. Plan weighs 1, so a total that wrongly summed weights would also give 1.0 and pass. Nothing around that line reads stepsDone either, so half of the stored pair goes unverified after a delete.

The checking case has a similar blind spot. With Run checked, everything is done, so progress is 1.0 whether it is computed as 2 of 2 or 4 of 4. The stepsDone check of 2.0 does separate a count from a weight, but allSteps is not read there. Unchecking gives 0.25, which is a good weighted figure, since counting would give 0.5, yet the counts are not checked again at that point.

The charts are read once, on a freshly opened screen, as 1 of 2 and 1 of 4. The value label is "1" in both, so that reading cannot tell whether the second chart's value is a sum of weights or another count. Only the total label differs. To pin the value I need a state where the finished step is the heavy one.

That state is easy to reach from what the tests already do: check Run, then uncheck Plan. One of two steps is done, but 3 of 4 of the weight. A count-based progress would be 0.5 and the weighted one is 0.75, so a regression from one to the other fails at once. The charts should then read 1 of 2 and 3 of 4, which separates both labels. Unchecking Run afterwards leaves nothing done, so progress is 0.0 with stepsDone at 0 and allSteps still at 2.

For deletion the mirror case is to remove Plan and keep Run. Run weighs 3, so allSteps must be 1 and a sum of weights would show up as 3. With the finished step gone, progress is 0 of 3, which is 0.0, and stepsDone is 0. This is also where I want to confirm that step "x", which belongs to another goal, survives, because the file's opening comment only promises that it is never listed. I widen that sentence to say it is never counted or deleted either.

To write these cases without copying long expressions, I want rows found by any name rather than only Run's. The existing runRow stays, because it reads well where it is used, and becomes a special case of the general lookup. Reaching a checkbox by step name follows the same idea. The last deletion currently takes row 0; finding Plan by name instead touches the same row, since the names check a few lines before already establishes that Plan is the only name left.

Progress and both counts belong together, so I check them in one helper that takes the expected progress, done count and total count. It keeps the present tolerances: 1e-6 for progress and exact for the counts. Every place that now checks only one count gets the other as well. The final check, that progress is exactly 0.0 when no steps remain, has a zero tolerance, so I leave it as it stands rather than loosen it by routing it through the helper. I also do not assert the counts there, because what the metadata holds for a goal without steps still has to be checked.

For the charts, a helper that returns the value and total labels of every child of the container lets one comparison cover their number, order and text. On the opening screen the expected value is a list holding 1 and 2, then 1 and 4. If a third chart appeared, the outer list would have three entries and the comparison would fail, so the present requirement of exactly two charts is kept and not weakened.

I read the charts after going back and opening the screen again rather than straight after the click. Whether the open screen redraws its charts at once is a separate matter, and a test about totals should not hinge on it. Reopening shows what was actually stored, which is what a user meets on the next visit. After checking Run, both charts should be full, at 2 of 2 and 4 of 4. In the mixed state the checkboxes are worth reading too, so the reopened screen has to show Plan open and Run done.

One alternative is to change the seeded weights so that Plan no longer weighs 1. That would remove the delete ambiguity, but it would shift several expected figures and the comments explaining them, and Run would still never be the only finished step. Adding cases from the other side keeps the current figures valid and covers more ground. Another option is a third seeded step, which would disturb the list checks for no extra gain.

The last delete deserves one more look. The list test already checks that the empty state is hidden while steps exist, but removing the final step only checks the goal's progress. I add that the empty state is shown and the list container hidden. The screen probably derives this from the same loaded list that drops Run after its deletion, so it should hold without reopening. If it does not, that is a real gap for a user who has just cleared a goal.

Some things I deliberately leave out. I do not assert a goal status for zero progress, because the expected value there still has to be confirmed, whereas IN_PROGRESS is already established at 0.25 and applies just as naturally at 0.75. I also do not leave the screen while delete mode is on, since going back might end the mode first. No import is needed, because CheckBox and LinearLayout are still used, and nothing beyond these tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a goal's steps screen: the list, the two donut charts, checking a step, the
  * edit and add forms and delete mode, with each action read back from the goal and step documents.
- * Step "x" belongs to another goal and must never be listed. The Run row is looked up by name, so
- * the tests do not depend on the list's sort order.
+ * Step "x" belongs to another goal and must never be listed, counted or deleted. Rows are looked up
+ * by name, so the tests do not depend on the list's sort order.
  */
 package app.nav.steps
 
@@ -46,7 +46,26 @@
     private fun names() = (0 until count(R.id.lStepsRecyclerView))
         .map { text(row(R.id.lStepsRecyclerView, it), R.id.lStepItemStepName) }
 
-    private fun runRow() = row(R.id.lStepsRecyclerView, names().indexOf("Run"))
+    private fun stepRow(name: String) = row(R.id.lStepsRecyclerView, names().indexOf(name))
+
+    private fun runRow() = stepRow("Run")
+
+    private fun checkBox(name: String) = stepRow(name).findViewById<CheckBox>(R.id.lStepItemCheckbox)
+
+    /** The value and total labels of every chart, in screen order. */
+    private fun charts() = activity.findViewById<LinearLayout>(R.id.lStepsChartsContainer).let { container ->
+        (0 until container.childCount).map { index ->
+            listOf(R.id.lSmallDonutProgressValueText, R.id.lSmallDonutProgressToLabel).map { text(container.getChildAt(index), it) }
+        }
+    }
+
+    /** Checks what the goal document keeps of its steps: the weighted progress and the plain counts. */
+    private fun assertGoal(progress: Double, done: Int, all: Int) {
+        val metadata = goal()["stepsMetadata"] as Map<*, *>
+        assertEquals(progress, number(goal()["progress"]), 1e-6)
+        assertEquals(done.toDouble(), number(metadata["stepsDone"]), 0.0)
+        assertEquals(all.toDouble(), number(metadata["allSteps"]), 0.0)
+    }
 
     private fun goal() = doc("goals/g1")!!
 
@@ -57,14 +76,13 @@
         assertTrue(shown(R.id.lStepsRecyclerViewContainer))
         assertFalse(shown(R.id.lStepsEmptyStateContainer))
         assertFalse(shown(R.id.lStepsProgressBar))
+        assertEquals(string(R.string.step_item_weight, "1"), text(stepRow("Plan"), R.id.lStepItemWeight))
         assertEquals(string(R.string.step_item_weight, "3"), text(runRow(), R.id.lStepItemWeight))
-        assertFalse(runRow().findViewById<CheckBox>(R.id.lStepItemCheckbox).isChecked)
-        val charts = activity.findViewById<LinearLayout>(R.id.lStepsChartsContainer)
+        assertTrue(checkBox("Plan").isChecked)
+        assertFalse(checkBox("Run").isChecked)
         // Expected charts: the first counts steps, 1 of 2 done; the second sums weights, 1 of 1 +
         // 3 = 4. The goal document was seeded without stepsMetadata.
-        assertEquals(2, charts.childCount)
-        assertEquals(listOf("1", "2"), listOf(R.id.lSmallDonutProgressValueText, R.id.lSmallDonutProgressToLabel).map { text(charts.getChildAt(0), it) })
-        assertEquals(listOf("1", "4"), listOf(R.id.lSmallDonutProgressValueText, R.id.lSmallDonutProgressToLabel).map { text(charts.getChildAt(1), it) })
+        assertEquals(listOf(listOf("1", "2"), listOf("1", "4")), charts())
 
         back()
         set("goals/g3", "userId" to uid, "name" to "Swim", "startingDate" to Timestamp.now())
@@ -86,17 +104,38 @@
         // With Run checked, the completed weight is 1 + 3 = 4 of 4, so progress is 1.0 and the
         // goal becomes COMPLETED; the kept name shows that the recompute leaves other fields
         // alone.
-        assertEquals(1.0, number(goal()["progress"]), 1e-6)
+        assertGoal(progress = 1.0, done = 2, all = 2)
         assertEquals("COMPLETED", goal()["goalStatus"])
-        assertEquals(2.0, number((goal()["stepsMetadata"] as Map<*, *>)["stepsDone"]), 0.0)
         assertEquals("Race", goal()["name"])
+        back()
+        openSteps()
+        assertEquals(listOf(listOf("2", "2"), listOf("4", "4")), charts())
 
         click(runRow().findViewById(R.id.lStepItemCheckbox))
         assertEquals(false, doc("steps/s2")!!["completed"])
         // Unchecking leaves only Plan's weight, 1 / 4 = 0.25, and the status returns to
         // IN_PROGRESS.
-        assertEquals(0.25, number(goal()["progress"]), 1e-6)
+        assertGoal(progress = 0.25, done = 1, all = 2)
         assertEquals("IN_PROGRESS", goal()["goalStatus"])
+    }
+
+    @Test
+    fun `progress follows the weight of the done steps, not their number`() {
+        openSteps()
+        click(checkBox("Run"))
+        click(checkBox("Plan"))
+        assertEquals(false, doc("steps/s1")!!["completed"])
+        // Only Run is done: 1 of 2 steps, but 3 of 4 by weight.
+        assertGoal(progress = 0.75, done = 1, all = 2)
+        assertEquals("IN_PROGRESS", goal()["goalStatus"])
+        back()
+        openSteps()
+        assertFalse(checkBox("Plan").isChecked)
+        assertTrue(checkBox("Run").isChecked)
+        assertEquals(listOf(listOf("1", "2"), listOf("3", "4")), charts())
+
+        click(checkBox("Run"))
+        assertGoal(progress = 0.0, done = 0, all = 2)
     }
 
     @Test
@@ -119,11 +158,24 @@
         assertNull(doc("steps/s2"))
         assertEquals(listOf("Plan"), names())
         // After Run is deleted only Plan remains, done with weight 1 of 1, so progress is 1.0.
-        assertEquals(1.0, number(goal()["progress"]), 1e-6)
-        assertEquals(1.0, number((goal()["stepsMetadata"] as Map<*, *>)["allSteps"]), 0.0)
-        click(row(R.id.lStepsRecyclerView, 0).findViewById(R.id.lStepItemDeleteButton))
+        assertGoal(progress = 1.0, done = 1, all = 1)
+        click(stepRow("Plan").findViewById(R.id.lStepItemDeleteButton))
         // With no steps left there is no weight to divide by, and progress is expected to drop to
         // 0.
         assertEquals(0.0, number(goal()["progress"]), 0.0)
+        assertTrue(shown(R.id.lStepsEmptyStateContainer))
+        assertFalse(shown(R.id.lStepsRecyclerViewContainer))
+    }
+
+    @Test
+    fun `deleting the done step keeps the open one and the other goal's step`() {
+        openSteps()
+        menu(R.id.menuItemDeleteMode)
+        click(stepRow("Plan").findViewById(R.id.lStepItemDeleteButton))
+        assertNull(doc("steps/s1"))
+        assertEquals(listOf("Run"), names())
+        // Run weighs 3, so a total of 1 can only be a count of steps.
+        assertGoal(progress = 0.0, done = 0, all = 1)
+        assertEquals("Other", doc("steps/x")!!["name"])
     }
 }
